The favorites group header always shows just its name, even though the group already knows how many favorites it holds. A list that wants that total beside the name has no way to ask for it. Add an opt-in way to show it, while existing headers keep showing only the name.

Today, every bind in `setData` passes the group name and a fixed empty string to `groupName.setText(groupNameStr, groupCountStr)`. The comment beside it says an empty count string means only the name shows. So the second slot of `MiddleEllipseTextView` goes unused for favorites, although `group.getTotalCount()` is already read a few lines earlier to decide whether the check box is disabled. The number is at hand; the header just never shows it.

The adapter builds this render with the no-argument constructor. Changing the default would alter every existing favorites header. So I make the count opt-in through a second constructor that takes a boolean and stores it in a final `showCount` field. The no-argument constructor delegates with `false`, so `new FavoriteGroupRender()` behaves exactly as now. I thought about deciding per bind from the adapter, but the adapter has no such setting, and a construction-time choice matches how the render is created once and reused as the view tag. The count is formatted in parentheses after the name. That seems the natural use of the two-argument `setText`, though how other group headers format their counts should probably still be checked for consistency.

Edge cases: an empty group with the option on shows "(0)", alongside the disabled, unchecked box the empty branch already sets up. A position with no group still returns early, before any text is written, so nothing changes there. The selectable branch and the async select-state callback are untouched. The class header comment says each bind writes the name with no count, so it needs correcting, as does the inline comment about the empty count string.

Examples: a favorites group named "Favorites" with a total of 5 currently shows "Favorites" with an empty count. Built with `showCount` true, it shows "Favorites" and "(5)". Built through the no-argument constructor, it still shows "Favorites" alone. A test should pin down both constructors: the default passes "" as the count, and the opt-in passes "(" + total + ")", including the zero-total case.

@@ -1,8 +1,9 @@
 /*
  * Draws the favorites group header: it inflates the row, keeps its name text and check box, and
  * stores itself as the view's tag so ContactsOrganizeAdapter can reuse it for recycled rows. Each
- * bind writes the group name with no count and, in selectable mode, sets the check box from the
- * select state of the data source's favorites root.
+ * bind writes the group name, followed by the favorites total in parentheses only when the render
+ * was built with showCount, and, in selectable mode, sets the check box from the select state of
+ * the data source's favorites root.
  */
 package com.lanvilio.videophone.organize.adapter;
 
@@ -24,6 +25,17 @@
     private MiddleEllipseTextView groupName;
 
     private CheckBox select;
+
+    // When true, the header shows the favorites total next to the name.
+    private final boolean showCount;
+
+    public FavoriteGroupRender() {
+        this(false);
+    }
+
+    public FavoriteGroupRender(boolean showCount) {
+        this.showCount = showCount;
+    }
 
     @Override
     public View create(Context context, ViewGroup parent) {
@@ -87,8 +99,8 @@
         }
 
         String groupNameStr = group.getName();
-        // An empty count string means the favorites header shows only its name.
-        String groupCountStr = "";
+        // Without showCount the count string stays empty and the header shows only its name.
+        String groupCountStr = showCount ? "(" + group.getTotalCount() + ")" : "";
         groupName.setText(groupNameStr, groupCountStr);
     }
 
